When confirm is pressed, the field that gets saved is picked by a long `if`/`else if` chain that tests `titleType` against 1, 2, 3, 5 and then 7 through 12. It is hard to scan for which numbers are handled, and easy to get wrong when a field is added. I want a dispatch that reads as a plain table of field numbers. Every field must still go to the same endpoint, keys and save path as today.

After the empty-content check in `onClick`, the code chooses the save call through nested `else if (titleType == N)` tests. Each test compares the same variable with a constant. Each branch makes one call: `Http` for 1, `Http1` for 2, 3 and 5, `bossHttp` for 7 to 11, and a local `SPUtils.put` plus `finish()` for 12. Nothing is shared between branches and nothing falls through. That is exactly what a `switch` on an int expresses. The chain hides it behind repeated `}else if(titleType==` lines, so the numbers that are handled get lost among the calls. Types 4 and 6 are handled earlier, before the empty check, so they never reach this chain. The chain also skips 4 and 6, and that gap is easy to misread as a mistake.

I will turn this inner chain into `switch(titleType)` with one `case` per number and a `break` after each call. I will not fold the outer 4/6 test into the same switch. Those two types run before the empty-content check on purpose, so merging them would mean either moving that check or nesting it inside a `default` branch. Both options change where the empty-check `break` lands and make the flow harder to follow. I also do not want a table of handlers keyed by type. The branches call three different methods plus one local save, and anonymous-class entries would be heavier than the code they replace. The file already uses `switch` with `case` labels at the same indent as the `switch` for `v.getId()`, so I use that layout. With it, every call and comment keeps its current indentation.

The `break` statements need care. Inside the new inner switch, `break` only leaves that switch, and control then reaches the closing brace of the `else` and the existing `break` of the click switch. That is the same path the old chain took after its last branch. The `break` in the empty check sits outside the new switch, so it still leaves the click switch directly, and its comment stays correct. Case 12 still calls `finish()` before its `break`. I add no `default`, because a number with no branch, such as the default 0, did nothing in the old chain and should do nothing now. The `bossHttp` and type-12 comments move with their calls unchanged.

Two examples. With `titleType` 9 and text "协和", the old chain tests 1, 2, 3, 5, 7 and 8 before calling `bossHttp("cpshort", "协和", "bosscpshort")`. The switch jumps straight to `case 9` and makes the same call. With `titleType` 0 and text "abc", the empty check passes, no branch matches in either version, and the screen stays open with no request.

A test should confirm, for each of 1 to 12, which request method and keys are used. Types 4 and 6 should still post even with empty text. Type 1 with only spaces should show the empty-content toast and send nothing.

@@ -145,35 +145,46 @@
 					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(titleType==1){
+				switch(titleType){
+				case 1:
 					Http(Constants.LOSTHOST + "/zhipin/setbasic.php", "name", edStr,
 							"username");
-				}else if(titleType==2){
+					break;
+				case 2:
 					Http1(Constants.LOSTHOST + "/zhipin/setArchive.php", "school", edStr,
 							"schoolName");
-				}else if(titleType==3){
+					break;
+				case 3:
 					Http1(Constants.LOSTHOST + "/zhipin/setArchive.php", "major", edStr,
 							"professionalName");
-				}else if(titleType==5){
+					break;
+				case 5:
 					Http1(Constants.LOSTHOST + "/zhipin/setArchive.php", "cpname", edStr,
 							"companyName");
-				}else if(titleType==7){
+					break;
+				case 7:
 					// bossHttp always posts to the same boss-info endpoint; only the body key and
 					// the preference key vary.
 					bossHttp("position", edStr, "bossjob");
-				}else if(titleType==8){
+					break;
+				case 8:
 					bossHttp("depart", edStr, "bossdepart");
-				}else if(titleType==9){
+					break;
+				case 9:
 					bossHttp("cpshort", edStr, "bosscpshort");
-				}else if(titleType==10){
+					break;
+				case 10:
 					bossHttp("cpname", edStr, "bosscpname");
-				}else if(titleType==11){
+					break;
+				case 11:
 					bossHttp("address", edStr, "bossaddress");
-				}else if(titleType==12){
+					break;
+				case 12:
 					// Stored with no server call before closing; WorkExperience shows this key on
 					// resume in place of its saved position type.
 					SPUtils.put(getApplicationContext(), "selectjobname", edStr);
 					finish();
+					break;
 				}
 				
 			}
